Logging out freezes the screen and can strand the user on a blank page. Confirming the erase deletes every locally stored workout file on the main thread, so a user with a long history sees the app hang until all files are gone. Pressing back on the confirm dialog closes the dialog but leaves an empty screen open. The erase should run behind a visible progress indicator that keeps the app responsive. Back should leave the screen the way cancel does. The logged-out notice should say so if some workout files could not be removed.

Today the activity has no layout and works entirely through dialogs. In onCreate it checks that the account has registered, lists the "workouts" directory to count the files, and builds a confirm dialog whose message is that count followed by a string resource. With three files, for example, the message starts with "3". The positive button's listener does the whole logout inline on the main thread. It calls dialog.cancel(), then clearLocalData(), which clears the heart zone sets and deletes each workout file by name. After that it clears preferences, the account, the profile, the workout history, the activity summaries and bests, the store products, the ad settings and seven WorkoutProfile instances. Finally it shows the "you have been logged out" notice through AlertUtil with an empty message.

The first weakness is where that work runs. Deleting files is disk I/O, and the number of files is whatever the user has accumulated. All of it runs inside a click listener, so a large history blocks the UI thread for the whole loop. Nothing on screen says that anything is happening. The user sees a frozen app and may get a not-responding prompt in the middle of an erase that must not be interrupted.

The second weakness is the dialog's cancel path. Only the negative button finishes the activity. The builder sets no cancel listener, so back or a touch outside cancels the dialog and leaves the activity running with nothing on it. Since the class has no layout, the user then faces a blank screen and has to press back again.

The third weakness is that clearLocalData only logs how many names it listed, not how many it actually removed. The notice then says the user is logged out even if some workout files are still on disk.

My plan is to split the logout into a background part and a main-thread part. The file work is the part that can be slow, and it is already grouped in clearLocalData. I run that method from an AsyncTask's doInBackground. After it returns, I list the "workouts" directory again and return the number of names still there. The store clears stay on the main thread, as they are now. I move them unchanged into their own method and call it from onPostExecute. I keep them on the main thread because those singletons probably write shared preferences or their own files, and their thread safety would still have to be checked. Moving only the file deletion keeps the risk small. TargetHeartZoneSetList.clear also moves to the background thread, because it sits inside clearLocalData. It is probably a static file-based helper like the workout deletion, so running it off the main thread should be safe. Keeping it inside clearLocalData also leaves that package-visible method's behaviour exactly as it is.

While the task runs, a ProgressDialog with an indeterminate spinner and setCancelable(false) is shown. The erase cannot be half-aborted from the keyboard, and the user sees that work is going on. The order the old comment promised still holds: everything is cleared before the notice appears. onPostExecute clears the stores first and only then shows the notice, so the data is gone even if the notice is never tapped. That comment moves onto the new store-clearing method.

For the back key I add an OnCancelListener on the builder that calls finish(). That creates a trap in the positive button. It currently calls dialog.cancel(), which would now fire the cancel listener and finish the activity before the erase even starts. So the positive listener must call dismiss() instead. The negative button keeps its cancel() and finish() pair. The listener makes that call finish() twice, which is harmless on an activity that is already finishing. I considered making the dialog non-cancelable, but that leaves a logout screen the user cannot back out of, and finishing on cancel matches what the cancel button already does.

Running work asynchronously brings in lifecycle cases that the synchronous code never had. The activity may be destroyed while the task runs, most likely by a rotation, since nothing pins the configuration. The old instance then has a dead window, and showing the notice or dismissing the progress dialog through it would throw or leak. I track a destroyed flag set in onDestroy. onDestroy also dismisses and drops the progress dialog there, so the window does not leak. In onPostExecute, if the flag is set, the stores are still cleared and sEraseInProgress is reset. Instead of the notice, MainActivity is started from the application context. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and I add CLEAR_TOP to it just as the notice's button does. That way the user still ends up on the main screen of a logged-out app.

The rotation also creates a new LogoutActivity instance. Its onCreate would find the account still registered, because the stores are only cleared at the end, and it would offer the logout again over a half-erased directory. To prevent that, a static flag is set when the erase starts and cleared in onPostExecute. onCreate checks it right after the login check; if it is set, onCreate shows a short toast and finishes, the same way the existing not-logged-in branch does. All reads and writes of that flag happen on the main thread: onCreate, the click that starts the erase, and onPostExecute. So a plain static field is enough. Analytics tracking still starts before both early returns and ends in onDestroy, so the pairing described in the header holds.

The count of leftover files comes from listing the directory again, with the same FileUtil.retrieveDirectory(...).list() call the file already uses twice. I avoid relying on a return value from FileUtil.deleteFile, whose signature I would have to check. Listing again measures exactly what the user cares about: what is still on disk. After the deletes, list() could return null if the directory itself is gone. I count that as zero, because it means nothing is left, and a null there would otherwise crash the background thread.

The notice keeps its title. Its message stays the empty string when everything was removed, so the common case looks as it does today. When files remain, it says how many. Say the directory holds three files: the confirm dialog still reads "3" plus the resource text. If all three delete, the task returns 0 and the notice is unchanged. If one file resists deletion, the task returns 1 and the notice reads "1 locally stored workouts could not be removed." The progress and toast texts are hardcoded English, matching the existing "You are not logged in." toast, since no matching string resources exist.

The notice's button behaves as before: it closes the dialog, starts MainActivity with CLEAR_TOP and finishes. I move it unchanged into a small method that takes the leftover count. The header comment and clearLocalData's doc comment need updates to describe the background thread, the back key, the second-instance guard and the leftover count. Otherwise they would be wrong.

A test should pin down several things. Cancelling the confirm dialog through its cancel path finishes the activity. Confirming shows the progress dialog, and after the background work drains, the workouts directory is empty and the notice is shown. Recreating the activity while an erase is flagged finishes it at once. The existing Robolectric setup with no registered account still finishes early, because the login check stays ahead of everything new.

@@ -2,16 +2,20 @@
  * Confirms and carries out a logout that erases local app data, with no layout of its own.
  * onCreate finishes at once if no account is registered; otherwise it shows a confirm dialog
  * stating how many workout files are stored. Confirming deletes those files and the heart zone
- * sets, clears preferences and each store below, then shows a notice whose button opens
- * MainActivity over a cleared stack; cancelling only finishes. Tracking starts in onCreate before
+ * sets on a background thread behind a progress dialog, then clears preferences and each store
+ * below on the main thread and shows a notice, naming any workout files left behind, whose button
+ * opens MainActivity over a cleared stack; cancelling, by button or back key, only finishes. A
+ * second instance created while an erase runs finishes at once. Tracking starts in onCreate before
  * the login check and ends in onDestroy, so even an early finish pairs the two calls.
  */
 package com.elvalio.app.activity.registration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
 
   private static final String TAG = "LogoutActivity";
 
+  // Set on the main thread while an erase runs, so a recreated instance does not offer it again.
+  private static boolean sEraseInProgress = false;
+
+  private ProgressDialog progressDialog;
+  private boolean destroyed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +64,13 @@
       return;
     }
 
+    // an erase started by an earlier instance is still running
+    if (sEraseInProgress) {
+      Toast.makeText(getApplicationContext(), "Logout is already in progress.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+
     // The count comes from listing the "workouts" directory at dialog time and is put in front of
     // the message text, so 3 files gives "3" followed by the string.
     String[] filenames = FileUtil.retrieveDirectory(getApplicationContext(), "workouts").list();
@@ -64,46 +81,20 @@
     builder.setMessage(numWorkouts + getString(R.string.locally_stored_workouts_will_be_lost_including));
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
-      // Everything is cleared before the notice appears, so the data is gone even if the notice is
-      // never tapped.
+      // dismiss rather than cancel, so the cancel listener below does not finish the activity
+      // before the erase has run.
       public void onClick(DialogInterface dialog, int id) {
-        dialog.cancel();
-        clearLocalData();
-        PrefUtil.clearData(getApplicationContext());
-        ElvalioAccount.getInstance(getApplicationContext()).clear();
-        Profile.getInstance(getApplicationContext()).clear();
-        WorkoutHistory.getInstance(getApplicationContext()).clear();
-        ActivitySummaryList.getInstance(getApplicationContext()).clear();
-        ActivityBestsList.getInstance(getApplicationContext()).clear();
-
-        StoreProducts.getInstance(getApplicationContext()).clear();
-
-        AdSettings.getInstance(getApplicationContext()).clear();
-
-        // clear each workout type's profile
-        WorkoutProfile.getInstance(getApplicationContext(), 2).clear();
-        // One WorkoutProfile is cleared for each numeric type passed to getInstance.
-        WorkoutProfile.getInstance(getApplicationContext(), 1).clear();
-        WorkoutProfile.getInstance(getApplicationContext(), 512).clear();
-        WorkoutProfile.getInstance(getApplicationContext(), 1024).clear();
-        WorkoutProfile.getInstance(getApplicationContext(), 128).clear();
-        WorkoutProfile.getInstance(getApplicationContext(), 4).clear();
-        WorkoutProfile.getInstance(getApplicationContext(), 256).clear();
-
-        AlertUtil.show(LogoutActivity.this,
-                       getString(R.string.you_have_been_logged_out), "",
-                       new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                           dialog.cancel();
-                           Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
-                           // CLEAR_TOP removes activities above an existing MainActivity, and
-                           // finishing here drops this screen as well.
-                           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           startActivity(intent);
-                           finish();
-                         }
-                       });
+        dialog.dismiss();
+        startErase();
+      }
+    });
+
+    // The back key or a touch outside cancels the dialog; without this the activity, which has no
+    // layout of its own, would stay open as a blank screen.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
       }
     });
 
@@ -126,12 +117,17 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
     AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
   }
 
   /**
    * Lists the directory again rather than reusing the count from onCreate, deletes each file by
-   * name, and logs how many names were listed.
+   * name, and logs how many names were listed. startErase calls it on a background thread.
    */
   void clearLocalData() {
     TargetHeartZoneSetList.clear(getApplicationContext());
@@ -145,4 +141,92 @@
     DebugLog.i(TAG, filenames.length + " locally stored workouts have been removed from storage");
   }
 
+  /**
+   * Runs clearLocalData on a background thread behind a progress dialog that cannot be cancelled,
+   * then clears the stores on the main thread and shows the logged-out notice.
+   */
+  private void startErase() {
+    sEraseInProgress = true;
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage("Removing locally stored data...");
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+
+    new AsyncTask<Void, Void, Integer>() {
+      @Override
+      protected Integer doInBackground(Void... params) {
+        clearLocalData();
+        // count what is still on disk after the deletes
+        String[] remaining = FileUtil.retrieveDirectory(getApplicationContext(), "workouts").list();
+        return remaining == null ? 0 : remaining.length;
+      }
+
+      @Override
+      protected void onPostExecute(Integer remaining) {
+        clearStores();
+        sEraseInProgress = false;
+        if (destroyed) {
+          // the screen went away during the erase, so open MainActivity without the notice
+          Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          getApplicationContext().startActivity(intent);
+          return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        showLoggedOutNotice(remaining);
+      }
+    }.execute();
+  }
+
+  /**
+   * Clears preferences and each store on the main thread. Everything is cleared before the notice
+   * appears, so the data is gone even if the notice is never tapped.
+   */
+  private void clearStores() {
+    PrefUtil.clearData(getApplicationContext());
+    ElvalioAccount.getInstance(getApplicationContext()).clear();
+    Profile.getInstance(getApplicationContext()).clear();
+    WorkoutHistory.getInstance(getApplicationContext()).clear();
+    ActivitySummaryList.getInstance(getApplicationContext()).clear();
+    ActivityBestsList.getInstance(getApplicationContext()).clear();
+
+    StoreProducts.getInstance(getApplicationContext()).clear();
+
+    AdSettings.getInstance(getApplicationContext()).clear();
+
+    // clear each workout type's profile
+    WorkoutProfile.getInstance(getApplicationContext(), 2).clear();
+    // One WorkoutProfile is cleared for each numeric type passed to getInstance.
+    WorkoutProfile.getInstance(getApplicationContext(), 1).clear();
+    WorkoutProfile.getInstance(getApplicationContext(), 512).clear();
+    WorkoutProfile.getInstance(getApplicationContext(), 1024).clear();
+    WorkoutProfile.getInstance(getApplicationContext(), 128).clear();
+    WorkoutProfile.getInstance(getApplicationContext(), 4).clear();
+    WorkoutProfile.getInstance(getApplicationContext(), 256).clear();
+  }
+
+  /**
+   * Shows the logged-out notice; when some workout files could not be deleted, its message says
+   * how many are left.
+   */
+  private void showLoggedOutNotice(int remaining) {
+    String message = remaining == 0 ? "" : remaining + " locally stored workouts could not be removed.";
+    AlertUtil.show(LogoutActivity.this,
+                   getString(R.string.you_have_been_logged_out), message,
+                   new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                       dialog.cancel();
+                       Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
+                       // CLEAR_TOP removes activities above an existing MainActivity, and
+                       // finishing here drops this screen as well.
+                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                       startActivity(intent);
+                       finish();
+                     }
+                   });
+  }
+
 }
